A wasp sting only ever ends by landing on solid ground or by hitting a hero. A sting fired into open space, such as straight up or past the edge of the level, flies forever. It never reports itself dead and is updated and drawn every frame. Its two contact handlers also stay registered with the simulator for the rest of the session. Stings should have a limited range: once they have flown it without landing or hitting anything, they should fade out in mid-air and die, and do no damage while fading. The current behaviour for the wasp's stings must otherwise stay the same.

The sting's life is driven entirely by its state machine. It starts in "flying", which is a plain BaseState with no exit of its own. The only ways out are the two sensor handlers. Ground contact moves a flying sting to "stopped", a 2 s TimedState that leads to "dead". A hero contact moves a flying sting to "exploding", a zero-length TimedState that also leads to "dead". Both handlers ask for removal, and isDead answers, only when "dead" is active. So if neither sensor ever fires, nothing ever leaves "flying".

That is an ordinary situation for a projectile that moves in a straight line at a fixed speed along an arbitrary angle. The velocity is set once in the constructor from cos and sin of the angle times SPEED. With an angle of π/2 the sting moves at (0, 8) indefinitely. If there is no solid ground above the wasp, that sting never stops. Every such sting costs an entity update, a draw call, and two handlers that the contact listener probably checks on every contact for the rest of the run. The cost grows with every shot that misses.

What I want is a range. After a sting has travelled a certain distance without landing or hitting a hero, it should stop being a threat, fade out where it is, and then become dead like the other endings. That lets isDead and both removeMe callbacks clean it up through the path that already exists.

There are two ways to measure the range. I could remember the start position and compare the travelled distance each update. Or I could turn "flying" into a TimedState whose duration is the range divided by SPEED. The machine already uses timed states for exactly this kind of "after a while, go there" transition, and the timer needs no extra bookkeeping in update. The timer also guarantees the sting ends even if its body stops moving for some reason, which a distance check would not. The body is dynamic and created with a 0 argument, probably a gravity scale. If anything ever changes its velocity, a distance test could stall, while the timer cannot. Because the speed is fixed, a flight of range / SPEED seconds covers exactly the range whenever the velocity is untouched. So "flying" becomes TimedState(data.range / SPEED, "expiring").

The new "expiring" state is a TimedState(EXPIRE_TIME, "dead") with EXPIRE_TIME at 0.5 s. I deliberately give it no onEnter that zeroes the velocity, as "stopped" does. A sting that runs out of range should keep drifting on its course while it dissolves, rather than freezing in mid-air, which would look like it had hit something invisible. Half a second is much shorter than the 2 s a landed sting lingers. A landed sting sits visibly in the ground, while an expired one should simply vanish.

The range needs a home. It belongs with the rest of the launch parameters in WaspStingData, next to dir. The wasp creates stings with the two-argument constructor (position and direction), so that constructor must keep working and keep its meaning. It delegates to a new three-argument constructor with a default range of 24 world units, which at 8 units per second is 3 s of flight. That should be far enough to cross any reasonable arena the wasp attacks in, so stings that would have landed before still land. The three-argument constructor lets a stronger or weaker wasp variant choose a different reach without touching the sting. A negative range makes no sense as a duration, so the constructor clamps it to 0. A sting with range 0 leaves "flying" on its first update, in the same way the zero-length "exploding" state already becomes dead on the following update.

The contact handlers already express the right rules, because both test sm.isActive("flying"). An expiring sting that passes through a hero does not call hit, so a sting that is visibly fading does no damage. An expiring sting that drifts into ground does not switch to "stopped". That matters: otherwise its alpha would jump back up to follow a fresh 2 s timer and it would linger much longer than intended. The handlers need no new code, but their comments list the states in which contact is ignored, and those lists should name the expiring case now.

Drawing has to learn the new fading state. Today the alpha is computed inline in draw: 1 - percentageFinished() while "stopped", 0 while "dead", 1 otherwise. I move that into a small method in the representation that treats "stopped" and "expiring" alike, both following their own timer. "Dead" stays at 0, and everything else, including "flying" (now timed) and "exploding", stays at 1. The existing comment's example of 0.5 halfway through the 2 s stopped state moves with it. draw keeps the setColor / restore-white pair unchanged, guarded by fading < 1.

A concrete example with the default range: a sting fired straight up into empty space. Under the present lines, at 3 s, at 3.5 s and at any later time it is still "flying", drawn at alpha 1, isDead is false and both handlers remain registered. Under the new lines it is "flying" for 3 s. At 3.25 s it is a quarter of a second into the 0.5 s "expiring" state and drawn at alpha 0.5, assuming percentageFinished is elapsed over duration as the existing comment's example implies. From 3.5 s it is "dead", isDead reports true, and both removeMe callbacks return true.

A second example: a sting fired horizontally that hits a wall after 1.5 s, 12 units away. Under both versions it enters "stopped" at 1.5 s, zeroes its velocity, fades over 2 s and is dead at 3.5 s. The flight timer never matters because it is left behind when the state changes to "stopped". The same holds for a hero hit within range: it still moves to "exploding", deals 2 damage once and is dead on the next update.

There is one edge at the boundary. A sting that reaches a hero on the very update the flight timer runs out may already be "expiring" and will not hurt. That is consistent with the rule that only flying stings hurt, and within one frame at the end of a 24 unit flight it is not a fairness problem.

The header comment at the top also describes the lifecycle and names the states the machine moves between. It currently says the sting fades out only on touching ground, so I reword it to include the mid-air expiry and the "expiring" state, and to mention that the flight timer, not only the handlers, drives the machine.

A test should pin down several things. A sting created with no ground or hero contact reports isDead only after range / SPEED + EXPIRE_TIME seconds of updates, and not before. A hero contact while "expiring" never calls hit. A ground contact while "expiring" leaves the state at "expiring". The alpha used for drawing goes from 1 in flight down towards 0 across the expiring state. A sting built with the two-argument constructor behaves as one built with a range of 24, and a negative range yields a sting that starts expiring on its first update.

@@ -1,8 +1,9 @@
 /*
  * A projectile spawned by the wasp that moves in a straight line at a fixed speed along the angle
- * in its data. It stops and fades out when it touches solid ground, and damages a hero it touches
- * while still flying. Two tiny sensors report ground and hero contacts, and their handlers move
- * the state machine between flying, stopped, exploding and dead. Both handlers ask to be removed
+ * in its data. It stops and fades out when it touches solid ground, fades out in mid-air once it
+ * has flown its range without landing, and damages a hero it touches while still flying. Two tiny
+ * sensors report ground and hero contacts, and their handlers and the flight timer move the state
+ * machine between flying, stopped, expiring, exploding and dead. Both handlers ask to be removed
  * once the state is "dead", which is also what isDead reports, and the drawing reads the same
  * machine to fade the sprite.
  */
@@ -41,21 +42,46 @@
 	 * π/2 gives (0, 8).
 	 */
 	private final float SPEED = 8;
+	/**
+	 * Seconds a sting that has used up its range spends fading out in mid-air before it is dead.
+	 */
+	private final float EXPIRE_TIME = 0.5f;
 	private final StateMachine sm = new StateMachine();
 	
 	public static class WaspStingData extends EntityData {
+		/**
+		 * Distance in world units a sting flies when no range is given; at 8 units per second
+		 * this is 3 s of flight.
+		 */
+		public static final float DEFAULT_RANGE = 24;
+		
 		private final float dir;
+		private final float range;
 		
 		public WaspStingData(Vector2 position, float dir) {
+			this(position, dir, DEFAULT_RANGE);
+		}
+		
+		/**
+		 * @param range distance in world units the sting may fly before it fades out in mid-air;
+		 *        negative values are treated as 0, so such a sting starts fading right away.
+		 */
+		public WaspStingData(Vector2 position, float dir, float range) {
 			super(position, 0);
 			this.dir = dir;
+			this.range = Math.max(0, range);
 		}
 	}
 	
 	public WaspSting(WaspStingData data) {
 		super(data, null);
 		setRepresentation(new WaspStingRepresentation());
-		sm.addState("flying", new StateMachine.BaseState());
+		// A sting that has flown its whole range without landing or hitting anything starts to
+		// expire, so no sting keeps flying (and keeps its contact handlers registered) forever.
+		sm.addState("flying", new StateMachine.TimedState(data.range / SPEED, "expiring"));
+		// An expiring sting keeps drifting on its course while it fades and is harmless, because
+		// both contact handlers only react to "flying".
+		sm.addState("expiring", new StateMachine.TimedState(EXPIRE_TIME, "dead"));
 		// On landing the sting is frozen in place, lingers for 2 s while fading, then becomes
 		// dead.
 		sm.addState("stopped", new StateMachine.TimedState(2.0f, "dead") {
@@ -74,8 +100,8 @@
 		SL.get(Simulator.class).getContactListener().addHandler(new FixtureGroundContactHandler(groundSensor) {
 			@Override public void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB) {
 				super.onBegin(contact, fixtureA, fixtureB);
-				// Only a flying sting stops, so ground contact after it has exploded or stopped
-				// changes nothing.
+				// Only a flying sting stops, so ground contact after it has exploded, stopped or
+				// started expiring changes nothing; an expiring sting keeps its shorter fade.
 				if (sm.isActive("flying")) sm.setState("stopped");
 			}
 			@Override public boolean removeMe() {
@@ -86,8 +112,9 @@
 		SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<IHitCB>(heroSensor, IHitCB.class) {
 			@Override public void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB, IHitCB entity) {
 				super.onBegin(contact, fixtureA, fixtureB, entity);
-				// Requiring the "flying" state means a sting damages at most once and never after
-				// landing, because a hit immediately moves it to "exploding".
+				// Requiring the "flying" state means a sting damages at most once, never after
+				// landing and never while expiring, because a hit immediately moves it to
+				// "exploding".
 				if (entity.canBeHit() && sm.isActive("flying")) {
 					sm.setState("exploding");
 					entity.hit(new Vector2(data.position), 2);
@@ -132,17 +159,24 @@
 			}, 1, 1);
 		}
 
+		/**
+		 * Alpha for the current state. Both fading states follow their timer, for example 0.5
+		 * halfway through the 2 s "stopped" state or after 0.25 s of the 0.5 s "expiring" state.
+		 * Dead stings are invisible and every other state is drawn opaque.
+		 */
+		private float getFading() {
+			if (sm.isActive("stopped") || sm.isActive("expiring")) {
+				return 1.0f - sm.percentageFinished();
+			}
+			if (sm.isActive("dead")) {
+				return 0;
+			}
+			return 1;
+		}
+
 		@Override public void draw(MySpriteBatch batch, Camera camera) {
 			super.draw(batch, camera);
-			float fading = 1;
-			if (sm.isActive("stopped")) {
-				// Alpha follows the stop timer, for example 0.5 halfway through the 2 s "stopped"
-				// state.
-				fading = 1.0f - sm.percentageFinished();
-			}
-			else if (sm.isActive("dead")) {
-				fading = 0;
-			}
+			float fading = getFading();
 			if (fading < 1) batch.setColor(1, 1, 1, fading);
 			// The texture is drawn rotated by the flight angle plus π/4 (0.7853982), centred by
 			// the -1 offsets.
